When the user-data response contains one bad part, much of the rest is lost. If `myplaylists` is not an array, or a single playlist cannot be saved, the remaining user data, the privacy display flags, the Firebase token and sign-in, and the FCM registration are all skipped, with only a log entry. A failed sign-in call blocks FCM registration in the same way. A problem in one part should be logged and should cost only that part: other playlists are still saved, and the later steps still run. Responses that apply cleanly must behave as they do now.

The background method runs as one long `try`. It reads `userdata`, applies what it finds there, saves playlists, reads the privacy flags from the root, stores the Firebase token and finally calls `initFirebase()`. The only handler around all of that is the last `catch`, which logs the exception and falls through to `return null`. Whatever throws without a closer handler therefore decides how much of the response is applied.

The playlist part is the most exposed. `getJSONArray("myplaylists")` throws when the key exists but holds something other than an array, and the existing comment already admits that every later step is then skipped. The Gson conversion, `open()` and `addPlaylist` sit in the same position. The inner `finally` closes the database helper, but the exception carries on to the outer handler.

The cost is out of proportion to the fault. Playlists have nothing to do with `showmain`, `showpl`, `showfav` or `showlisten`, which come from the root object. Nor do they have anything to do with `firebase_token`. Yet a bad playlist value leaves the user with old privacy settings and no Firebase sign-in.

Take a response whose `userdata` has `myplaylists` set to an empty string and `firebase_token` set to "abc", with `showmain` true and `showpl` 0 at the root. Today `getJSONArray` throws, so the `album_fav` check that follows is never reached, `setManageSettingsPrivacy(true)` and `setManageSettingsShowPl(0)` are never called, and "abc" is not stored. With the steps separated, the same exception is logged, no playlist is saved, the `album_fav` check is reached, the flags become true and 0, and "abc" is stored before the sign-in check.

A second case is a valid array of three playlists where `addPlaylist` throws on the second. At present the first is saved, the third is never tried, and everything after the loop is lost. I want a handler around each single `addPlaylist` call, so the first and third are both saved and the method moves on. The outer `finally` still closes the helper once, after the loop.

I considered replacing `getJSONArray` with `optJSONArray` and skipping a null result. That covers only one of the ways this part can fail, and it would silently drop the log entry that a malformed value produces today. Keeping the throwing call inside a step that catches and logs handles the wrong type, a failed conversion and a database that will not open, all in the same way.

Saving playlists therefore becomes a method of its own, called from the same point under the same `has("myplaylists")` check. The order for a good response stays as it is, and the database work still happens before the `album_fav` check. I keep the registered deserializer and its list type untouched, because the conversion probably depends on that exact type being requested.

The broad `try` should shrink to the user data alone. For that, `mUserData` has to be declared before it, since the token step needs the object afterwards. The double lookup of `userdata` can become one call, because `optJSONObject` already gives null for a missing key or a value of the wrong type. Anything else that throws among the user-data keys can still end the rest of that block, but no longer reaches the root flags or Firebase. I accept that limit rather than wrapping every setter, and the file header should say so plainly.

The privacy flags form the next step, with their own handler. Their defaults stay false for `showmain` and 1 for the three counters, and they are still applied whether or not `userdata` is present. All four reads happen before the first setter, as now, so the behaviour inside that step does not move.

Storing the token and signing in belong together in one step. If they were separated and `storeFToken` failed, the sign-in would go ahead with whatever token was stored earlier, which is worse than not signing in. So `initFirebase` takes the user data, stores the token when there is user data, and then returns early if nobody is logged in. Without user data the earlier token remains in place and is used, exactly as today.

FCM registration must not share that step. It is called right after sign-in is started, without waiting for the result, so the code already treats it as independent. But `signInWithCustomToken` can throw before it ever returns a task. As far as I know it rejects an empty token that way, and an empty string is what gets stored when `firebase_token` is missing. For a logged-in user with such a response, today's code would probably throw there and never reach `registerFCMToken(false)`; afterwards the failure is logged and registration still happens. It keeps its own logged-in check, so a logged-out user still triggers neither.

One visible consequence deserves a mention. Because a playlist failure no longer stops the user-data block, `storeOnBoardPreference` now runs in those cases too, and with no `onboard` key it stores false over an earlier value. That is what a healthy response without the key already does, so I consider it correct rather than a side effect to avoid. Similarly, one response can now produce several log entries where it used to produce one.

Callers are not affected. `Helper` creates the task with a context and the response and calls `execute()` without using a result, so the constructor and the null return can stay as they are. The completion listener also stays as it is: a failed asynchronous sign-in is still ignored there, which is a separate question from exceptions thrown while starting it.

A test should pin the independence down directly. It should feed a non-array `myplaylists` and check that the privacy setters receive the root values and the token is stored. It should make one `addPlaylist` call out of three throw, then check that the other two are attempted and `close()` is called once. It should make the sign-in call throw for a logged-in user and check that registration still runs. Finally, a response with no `userdata` should still apply the flags, leave the stored token alone and attempt the sign-in.

@@ -4,8 +4,10 @@
  * playlists for the local database, and counts, onboarding and language settings for
  * PreferenceManager. Four privacy display flags come from the root object whether or not userdata
  * is present. Finally it stores the Firebase custom token and, for a logged-in user, signs in to
- * Firebase Auth, updates the user's Realtime Database node and registers the FCM token. An
- * exception outside the per-key try blocks skips every later step and is only logged.
+ * Firebase Auth, updates the user's Realtime Database node and registers the FCM token.
+ * Exceptions are only logged. One while saving playlists ends just that step; one elsewhere in
+ * userdata, outside the per-key try blocks, skips the rest of userdata. The privacy flags, the
+ * Firebase sign-in and the FCM registration are separate steps that run regardless.
  */
 package com.ralrorix.android.async;
 
@@ -50,14 +52,12 @@
     protected Object doInBackground(Object[] objects) {
         // A null root makes the task do nothing at all.
         if (mRootJSONObject != null) {
+            // optJSONObject returns null when "userdata" is missing or not an object; only the
+            // root-level flags and the Firebase steps run then.
+            JSONObject mUserData = mRootJSONObject.optJSONObject("userdata");
+
+            // This try covers userdata only, so a failure in it cannot hold back the later steps.
             try {
-                JSONObject mUserData = null;
-                // optJSONObject returns null when "userdata" is missing or not an object;
-                // mUserData then stays null and only the root-level flags and Firebase init run.
-                if (mRootJSONObject.optJSONObject("userdata") != null) {
-                    mUserData = mRootJSONObject.optJSONObject("userdata");
-                }
-
                 if (mUserData != null) {
 
                 // Each list comes from a comma-separated string, so "12,34" gives ["12", "34"]. A
@@ -85,25 +85,7 @@
                 FirebaseHelper.setUserProperty("FU_playlist_count", mUserData.optString("plcount", "0"));
 
                 if (mUserData.has("myplaylists")) {
-                    // The TypeToken captures the generic ArrayList<Playlist> type so Gson uses the
-                    // custom deserializer registered for exactly that type.
-                    Type listType = new TypeToken<ArrayList<Playlist>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
-                    // getJSONArray throws if "myplaylists" is present but not an array; the outer
-                    // catch then skips every later step, including Firebase init.
-                    ArrayList<Playlist> mListPlaylists = gson.fromJson(mUserData.getJSONArray("myplaylists").toString(), listType);
-                    PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
-                    // The helper is opened before adding and closed in finally, so it is closed
-                    // even if addPlaylist throws; that exception still reaches the outer catch.
-                    playlistDbHelper.open();
-                    try {
-                        for (Playlist playlist : mListPlaylists) {
-                            playlistDbHelper.addPlaylist(playlist);
-                        }
-                    } finally {
-                        playlistDbHelper.close();
-                    }
+                    storePlaylists(mUserData);
                 }
 
                 if (mUserData.has("album_fav")) {
@@ -213,38 +195,82 @@
                 PreferenceManager.storeOnBoardPreference(mUserData.optBoolean("onboard", false));
                 }
 
-                // When these keys are absent, the privacy flag defaults to false and the three
-                // show counters default to 1; they are read from the root, not from userdata.
-                boolean showMain = mRootJSONObject.optBoolean("showmain", false);
-                int showPl = mRootJSONObject.optInt("showpl", 1);
-                int showFav = mRootJSONObject.optInt("showfav", 1);
-                int showListen = mRootJSONObject.optInt("showlisten", 1);
-
-                PreferenceManager.setManageSettingsPrivacy(showMain);
-                PreferenceManager.setManageSettingsShowPl(showPl);
-                PreferenceManager.setManageSettingsShowFav(showFav);
-                PreferenceManager.setManageSettingsShowListen(showListen);
-
-                if (mUserData != null) {
-                    // Stored only when userdata exists, and "" if its key is missing; without
-                    // userdata the earlier stored token stays, and initFirebase signs in with it.
-                    PreferenceManager.storeFToken(mUserData.optString("firebase_token", ""));
-                }
-
-                // Initialise firebase real time db and auth
-                initFirebase();
-
             } catch (Exception e) {
                 Logger.writeExceptionFile(e);
             }
+
+            applyPrivacySettings();
+
+            // Initialise firebase real time db and auth
+            initFirebase(mUserData);
+            // Called straight after starting sign-in, without waiting for it to complete.
+            registerMessagingToken();
         }
         return null;
     }
 
-    private void initFirebase() {
-
-        // Does nothing unless PreferenceManager reports a logged-in user.
-        if (PreferenceManager.isUserLoggedIn()) {
+    private void storePlaylists(JSONObject userData) {
+        try {
+            // The TypeToken captures the generic ArrayList<Playlist> type so Gson uses the
+            // custom deserializer registered for exactly that type.
+            Type listType = new TypeToken<ArrayList<Playlist>>() {
+            }.getType();
+            Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
+            // getJSONArray throws if "myplaylists" is present but not an array; no playlist is
+            // saved then.
+            ArrayList<Playlist> mListPlaylists = gson.fromJson(userData.getJSONArray("myplaylists").toString(), listType);
+            PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
+            playlistDbHelper.open();
+            try {
+                for (Playlist playlist : mListPlaylists) {
+                    try {
+                        playlistDbHelper.addPlaylist(playlist);
+                    } catch (Exception e) {
+                        // A playlist that cannot be saved does not hold back the others.
+                        Logger.writeExceptionFile(e);
+                    }
+                }
+            } finally {
+                playlistDbHelper.close();
+            }
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+        }
+    }
+
+    private void applyPrivacySettings() {
+        try {
+            // When these keys are absent, the privacy flag defaults to false and the three
+            // show counters default to 1; they are read from the root, not from userdata.
+            boolean showMain = mRootJSONObject.optBoolean("showmain", false);
+            int showPl = mRootJSONObject.optInt("showpl", 1);
+            int showFav = mRootJSONObject.optInt("showfav", 1);
+            int showListen = mRootJSONObject.optInt("showlisten", 1);
+
+            PreferenceManager.setManageSettingsPrivacy(showMain);
+            PreferenceManager.setManageSettingsShowPl(showPl);
+            PreferenceManager.setManageSettingsShowFav(showFav);
+            PreferenceManager.setManageSettingsShowListen(showListen);
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+        }
+    }
+
+    private void initFirebase(JSONObject userData) {
+
+        // Storing the token and signing in share one try, so a token that could not be stored
+        // never leads to a sign-in with an older one.
+        try {
+            if (userData != null) {
+                // Stored only when userdata exists, and "" if its key is missing; without
+                // userdata the earlier stored token stays and is used below.
+                PreferenceManager.storeFToken(userData.optString("firebase_token", ""));
+            }
+
+            // No sign-in unless PreferenceManager reports a logged-in user.
+            if (!PreferenceManager.isUserLoggedIn()) {
+                return;
+            }
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             // Sign-in runs asynchronously; the profile update happens only in the completion
             // callback on success, and a failed sign-in is silently ignored.
@@ -261,9 +287,20 @@
                             .updateChildren(userEntryVal);
                 }
             });
-            // Called straight after starting sign-in, without waiting for it to complete.
-            MyMethod.registerFCMToken(false);
-        }
-
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+        }
+
+    }
+
+    private void registerMessagingToken() {
+        try {
+            // Does nothing unless PreferenceManager reports a logged-in user.
+            if (PreferenceManager.isUserLoggedIn()) {
+                MyMethod.registerFCMToken(false);
+            }
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+        }
     }
 }
